The screen helpers used by the activity tests crash in confusing ways when the thing they look for is not there. Tapping a text that nothing clickable holds ends in a cast or null-pointer error deep in the view tree. Asking for the field after a label that has no field after it can quietly return null. Both cases should fail the test plainly and say which text was meant.

`tap` finds the last shown TextView with the text and then climbs through `getParent()` until it reaches a view with click listeners. Nothing stops that climb. If neither the text nor any of its ancestors has a listener, the loop passes the decor view. The decor view's parent is the window's view root, which is a `ViewParent` but not a `View`, so the cast `(View) view.getParent()` throws a ClassCastException that names an internal class. If the hierarchy is not attached, `getParent()` gives null and the next `hasOnClickListeners()` throws a NullPointerException. Either way the test report does not say what was being tapped.

`field` has three weak spots. It never checks `find` for null, so a missing label ends in a NullPointerException at `view.getParent()`. If the label is the last child of its parent, `getChildAt(index + 1)` is out of range and returns null. Casting null to `EditText` succeeds, so the helper returns null without complaint, and the caller fails later on something like `names.setText`. If the next sibling is another TextView or a layout, the cast throws a ClassCastException that gives no label.

`tap` already fails with an AssertionError, "Nothing on screen says " plus the text, when the text is missing. I want the other failures in both helpers to be AssertionErrors in that same style. In `tap` I check each step with `instanceof View` before moving up. That check covers both the view root and null, and when it fails the test fails with "Nothing takes a tap on " plus the text. I also keep the found view and the climbing target as separate variables so the intent reads clearly. In `field` I reuse the "Nothing on screen says" message for a missing label. I require the parent to be a `ViewGroup`, since a label that is itself the decor view has the view root as parent. I require the next child to be an `EditText`, and otherwise fail with "No field follows " plus the label.

A gentler option would be to return null and let callers check, but every caller uses the result straight away, so a clear failure at the helper is more useful. Nothing changes for callers that pass valid targets: the same view gets `performClick()`, the looper is idled, and the same `EditText` comes back. I update the comment on `field` to say it fails otherwise. No other file needs to change.

Take a label "Names" that is the last child of its row. Today `field` returns null and the error surfaces at the caller. With the checks it raises "No field follows Names". Take a tap on a plain heading that no clickable view holds. Today the climb ends in a ClassCastException at the view root. With the checks it raises "Nothing takes a tap on" plus the heading. A test for this would render such a heading, call `tap` and expect that AssertionError. It would also call `field` with the last label of a row and expect the same kind of failure.

@@ -114,8 +114,13 @@
     static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("Nothing on screen says " + text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View))
+                throw new AssertionError("Nothing takes a tap on " + text);
+            target = (View) target.getParent();
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -134,11 +139,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The field that follows its label. */
+    /** The field that follows its label; the test fails if the label or its field is missing. */
     static EditText field(Activity activity, String label) {
         View view = find(activity.getWindow().getDecorView(), label);
+        if (view == null) throw new AssertionError("Nothing on screen says " + label);
+        if (!(view.getParent() instanceof ViewGroup)) throw new AssertionError("No field follows " + label);
         ViewGroup parent = (ViewGroup) view.getParent();
-        return (EditText) parent.getChildAt(parent.indexOfChild(view) + 1);
+        View next = parent.getChildAt(parent.indexOfChild(view) + 1);
+        if (!(next instanceof EditText)) throw new AssertionError("No field follows " + label);
+        return (EditText) next;
     }
 
     static Store store() throws Exception { return new Store(app()); }
